Opening a message gives the user no sign that anything is happening. After a tap in the list, or when the screen starts from a deeplink id, the details are fetched without any progress indication, so a slow connection looks like an ignored tap.

Please show the message center's existing progress indicator for as long as message details are loading, and hide it before the details open or when the fetch fails. List loading and details loading can overlap, so one of them finishing must not hide the indicator while the other is still running.

Today onItemClicked launches a coroutine, builds the origin request, loads the details and maps them, and the view first hears about it in onSuccess, through openMessageDetails. Nothing calls showProgress before the request starts. The only source of progress is onLoadStateChanged, which passes on the adapter's LoadState: Loading leads to showLoadingState and NotLoading leads to showNotLoadingState. A details fetch therefore leaves no trace on the screen until it ends, and this holds for a list tap and for a deeplink alike.

The view already has showProgress and hideProgress, so no new view method is needed. The obvious step is to call showProgress at the start of the launch block and hideProgress at its end. That is not enough, because the adapter drives the same indicator. If a refresh finishes while details are still loading, the NotLoading branch would hide the indicator too early. In the other direction, details that arrive during a refresh would hide the progress that belongs to the list.

So I keep both facts in the presenter and derive the indicator from them. isListLoading holds whether the last reported LoadState was Loading, and detailsLoadsInProgress counts the running details requests. updateProgress shows progress if either of them is active and hides it otherwise. It reuses showLoadingState and showNotLoadingState, so the calls that reach the view are the same ones as before. The alternative is a separate indicator for details, but that would need changes to the view contract for little gain.

I use a counter for details because nothing in onItemClicked stops a second tap while the first request is running. With a Boolean, the first request to finish would clear the flag while the second was still loading. I could ignore the second tap instead, but that would change which messages get opened, and the task does not ask for that. The increment sits inside the launch block, so a coroutine that never starts cannot leave the counter too high. The decrement comes right after runCatching, which catches every throwable from the request, including cancellation, so each increment has its matching decrement.

Take a list with 5 rows at rest and a tap on one message. Under the present lines the view receives only openMessageDetails, once the fetch succeeds. Under the new lines it receives showProgress at the start, then hideProgress, then openMessageDetails. Hiding before opening matters, because the view may be on its way out once the details screen is requested. On failure the indicator is also hidden first, and if a failed deeplink then falls back to the list, the adapter's own Loading state can bring it back.

The overlapping case is a details request in flight when the adapter reports NotLoading with an itemCount of 0. Today that gives hideProgress and then showEmptyState. With the change it gives showProgress and then showEmptyState, and hideProgress follows when the details request ends. The view can therefore get showProgress more than once in a row, which should be harmless for an indicator that is already visible. The comment in the NotLoading branch says that progress is always hidden first, so it has to change along with the code.

I set isListLoading before the when, from state is LoadState.Loading, so an Error state clears it as well. If Error left it true, a later details request could never hide the indicator again. Both fields are plain vars, which is safe only if launch and the load state callback run on the same thread. They both touch the view, so that is probably the main thread, but it still has to be checked in BasePresenter.

Tests should pin down the order showProgress, hideProgress, openMessageDetails for a successful tap, and hideProgress after a failed fetch. Two overlap tests matter most: NotLoading during a details request must not call hideProgress, and details that finish while the list is Loading must not call it either. A further test with two concurrent taps should expect hideProgress only after the second request ends, and one with LoadState.Error should confirm that a later tap still hides its progress.

@@ -3,7 +3,8 @@
  * item to a display model and pushes it to the view. It also turns the adapter's load state into
  * progress, empty-state and error calls. A deeplink id first tries to open that message's details;
  * without one, or when that fetch fails, the list is loaded. List taps load details the same way
- * with the deeplink flag off.
+ * with the deeplink flag off. Progress stays visible while the list or any message details are
+ * loading.
  */
 package com.fenretia.wallet.messagecenter.ui
 
@@ -28,6 +29,13 @@
     private val messageOriginRequestMapper: MessageOriginRequestMapper,
     presenterFacade: ModelProvider,
 ) : BasePresenter<MessageCenterView>(presenterFacade), MessageCenterPresenterContract {
+
+    // The list and the details share one progress indicator, so both are tracked here and neither
+    // can hide it while the other is still loading.
+    private var isListLoading = false
+
+    // A counter, because a second message can be tapped before the first one has loaded.
+    private var detailsLoadsInProgress = 0
 
     private fun showMessages(messages: PagingData<ContentItem>) {
         applyOnView {
@@ -57,12 +65,15 @@
     }
 
     override fun onLoadStateChanged(state: LoadState, itemCount: Int) {
+        // An error also ends the loading, so only Loading itself sets the flag.
+        isListLoading = state is LoadState.Loading
         when (state) {
-            is LoadState.Loading -> applyOnView(::showLoadingState)
+            is LoadState.Loading -> updateProgress()
             is LoadState.NotLoading -> {
-                applyOnView(::showNotLoadingState)
-                // Progress is hidden first in both cases. Then, for example, a finished refresh
-                // with 0 rows shows the empty state and 5 rows show the list.
+                updateProgress()
+                // Progress is updated first in both cases and stays only for running details
+                // requests. Then, for example, a finished refresh with 0 rows shows the empty
+                // state and 5 rows show the list.
                 if (itemCount == 0) {
                     applyOnView(::showEmptyStateOnView)
                 } else {
@@ -92,6 +103,14 @@
         messageListView.showProgress()
     }
 
+    private fun updateProgress() {
+        if (isListLoading || detailsLoadsInProgress > 0) {
+            applyOnView(::showLoadingState)
+        } else {
+            applyOnView(::showNotLoadingState)
+        }
+    }
+
     /**
      * Runs on every resume; a null id reloads the list each time.
      */
@@ -105,12 +124,18 @@
 
     override fun onItemClicked(itemId: String, isDeepLink: Boolean) {
         launch {
+            detailsLoadsInProgress++
+            updateProgress()
             // Any throwable from building the request, loading or mapping ends up in onFailure.
-            runCatching {
+            val result = runCatching {
                 val originRequest = messageOriginRequestMapper.createOriginRequest(isDeepLink)
                 val item = messageCenterRepository.loadMessageDetails(itemId, originRequest)
                 messageDetailsMapper.map(item)
-            }.onSuccess { messageDetails ->
+            }
+            // The request is over either way, so progress is updated before the result is handled.
+            detailsLoadsInProgress--
+            updateProgress()
+            result.onSuccess { messageDetails ->
                 applyOnView {
                     openMessageDetails(messageDetails, isOpenedFromDeepLink = isDeepLink)
                 }
